Accepting contact requests crashes when the caller has fewer request messages than ids, or none at all: the payload building throws instead of sending. Every accepted id should still be sent, with an empty message where none was supplied, so a partial message list does not abort the action.

The status-handler constructor builds the payload as the type followed by one id and one message per entry. It indexes requestMsg with the same counter it uses for _ids. The comment above the loop already admits the weakness: if requestMsg is shorter than _ids, the loop throws ArrayIndexOutOfBoundsException. A null requestMsg throws NullPointerException on the first id. Either way the exception leaves the constructor, so the accept action is never sent, and the handler passed in is probably never told why. Callers pass _ids and _requestMsg as separate arrays, so a length mismatch is easy to produce. A user accepting several requests without typing a note for each is a realistic case.

I would rather fill the gap than reject the input. The payload is a flat sequence of id/message pairs, and the receiving side probably expects exactly that alternation. Dropping the message would shift every later pair. Skipping the id would silently lose an acceptance. An empty string keeps the wire layout untouched and carries the meaning "no note". A null element inside the array gets the same treatment, because a null would probably not encode cleanly as a field. I keep the lookup in a small private static helper so the loop stays as readable as before. Throwing a clearer exception is possible, but it would still abort the send, and that is the real problem.

Examples. With type 1, ids {10,20} and messages {"hi"}, the present code throws at the second id. The new code produces {"1","10","hi","20",""}. With messages null and ids {10}, the present code throws NullPointerException; the new code produces {"1","10",""}. With ids {10,20} and messages {"hi","ok"}, the result stays {"1","10","hi","20","ok"}. Extra messages are still ignored because the loop still bounds on _ids.length.

The comment describing the exception becomes false, so it must state the new behaviour instead. The other constructors do not index message arrays and need nothing. A test should cover a shorter array, a null array, a null element and the matching-length case, each checked against the exact resulting array.

@@ -32,14 +32,14 @@
 	public C2S_ContactsAction(IPDUStatusHandler _iPDUStatusHandler,byte _type,long[] _ids, String[] requestMsg)
 	{
 		// Layout is type then id/message pairs: type 1, ids {10,20}, messages {"hi","ok"} gives
-		// {"1","10","hi","20","ok"}. requestMsg must be at least as long as _ids or indexing
-		// throws ArrayIndexOutOfBoundsException; extra messages are ignored.
+		// {"1","10","hi","20","ok"}. An id without a message (requestMsg null, shorter than _ids,
+		// or holding null at that index) gets an empty message; extra messages are ignored.
 		List<String> result = new ArrayList<String>(0);
 		result.add(String.valueOf(_type));
 		for (int i = 0; i < _ids.length; i++)
 		{
 			result.add(String.valueOf(_ids[i]));
-			result.add(requestMsg[i]);
+			result.add(messageAt(requestMsg, i));
 		}
 		pdu = new PDU(
 				PDU.C2S_CONTACTS_ACTION,
@@ -86,6 +86,18 @@
 		});
 	}
 
+	/**
+	 * Message paired with the id at _index, or an empty string when none was supplied.
+	 */
+	private static String messageAt(String[] _msgs, int _index)
+	{
+		if (_msgs == null || _index >= _msgs.length || _msgs[_index] == null)
+		{
+			return "";
+		}
+		return _msgs[_index];
+	}
+
 	@Override
 	public PDU getPDU() 
 	{
